The feedback screen is supposed to close with a thank-you once the text the user sent has actually gone out, but the check behind that is fragile. Any tap on submit overwrites the remembered text, even a tap that is rejected as empty or too long. A feedback that was already sent can then never close the screen. Tapping submit again on the same text files a second copy of the same feedback. The confirmation also ignores letter case. The screen should close only when the accepted submission is confirmed exactly, and a repeated tap should not duplicate it.

The screen keeps one field, `content`, as the text it waits to see confirmed. In `onClick` the first thing that happens on a submit tap is `content = contentEditText.getText().toString()`, and validation only comes after. When the text passes, it is added with `conversation.addUserReply(content)` and `syncReplies()` starts a sync with a fresh listener. That listener does not capture anything. When `onSendUserReply` fires, it reads whatever `content` holds at that moment and loops over the sent replies. It uses `StringUtil.isNotEmpty(content) && content.equalsIgnoreCase(reply.content)`.

The sync runs asynchronously, probably on the feedback library's own thread or through a network round trip. So there is a window between adding the reply and hearing it was sent, and in that window the user can tap again. Each tap rewrites `content` before any check, so a rejected attempt replaces the text that a sync is still waiting for. For example, the user submits "Hello". It is accepted, `content` is "Hello", and a sync starts. Before it reports back, the user clears the field and taps again. `content` becomes "" and the empty-content toast shows. The sync then reports a sent reply "Hello", but `isNotEmpty("")` is false, so nothing matches and the screen stays open even though the feedback went out. The same happens if the second tap carries more than 500 characters. `content` then holds that long text, which was never added, and it cannot match.

The second weakness is repetition. If the user taps submit twice on the same accepted text, perhaps because nothing visible happened after the first tap, `addUserReply` runs twice. Two identical replies go into the conversation, and the developer side receives the same feedback twice. The first reply probably stays in the conversation locally even if its sync did not get through, so a later sync would send it anyway. Adding it again gains nothing.

The third weakness is the case-insensitive comparison. The existing comment admits it: a pending "Hello" is confirmed by a sent reply "hello". The comparison should confirm the reply the user typed, so it should match the text exactly.

The fix has one rule: only a submission that passed validation and was really added becomes the thing the screen waits for. I rename the field to `pendingContent`. It starts as null instead of an empty string, and it is assigned only in the branch that calls `addUserReply`. `onClick` validates a local `text` instead. A rejected tap shows its toast and leaves `pendingContent` alone, so a sync that is already running can still confirm the earlier submission and close the screen.

To avoid duplicates, I add one branch after the two validation branches. If `text.equals(pendingContent)`, the reply is already in the conversation, so the tap only calls `syncReplies()` again and does not add a second copy. This also gives the user a way to retry after a sync that never reported back: tapping again pushes the same pending reply out again. It does not block them behind a disabled button that the library has no failure callback to re-enable. The listener interface here only has `onSendUserReply` and `onReceiveDevReply`, so I cannot tell a failed sync from a slow one. Locking the button would be worse than allowing a re-sync.

I considered having each sync's listener capture the text it was started for, instead of reading a shared field. That has a flaw. The user submits "A", then edits the field and submits "B" before "A" is confirmed. The listener for "A" would close the screen while "B" is still on its way. Reading the shared field, which now changes only on accepted submits, handles this better. The sync for "A" reports "A" as sent, the pending text is "B", so nothing happens. The sync for "B" then confirms and closes. If one sync happens to carry both replies, "B" is in its list and the screen closes, which is also correct.

The matching moves out of the anonymous listener into a private helper, `isPendingContentSent(List<Reply>)`. It returns false when the list is null or nothing is pending, and otherwise compares each reply's `content` with `equals`. The listener body becomes a single condition followed by the existing toast and `finish()`, so the thank-you text and the way the screen closes stay as they are. The helper's comment records that case matters. The listener's comment records why an older sync does not close the screen while a newer submission is pending.

The null start value matters for the sync that `onCreate` runs before any submission. Because `pendingContent` is null, the helper returns false immediately. That first sync can still send replies left in the conversation from an earlier visit, but it never closes the screen. This is the same guarantee the old comment on the field made, and I carry it into the new field comment. That comment also states that rejected attempts leave the field untouched. The old comment in `onClick`, which said the text is stored before validation, would become false, so I replace it with one that says the opposite and why.

Going through the examples under the new code: "Hello" accepted, then an empty tap. `pendingContent` stays "Hello", the empty toast shows, and the sync reporting "Hello" closes the screen with the thank-you. "Hello" tapped twice: the first tap adds one reply and syncs, the second tap sees `text.equals(pendingContent)` and only syncs, so the conversation holds one "Hello". A pending "Hello" against a sent "hello": `equals` is false, so the screen stays open. Under the old code it closed. Submitting "A" and then "B": only the confirmation of "B" closes the screen, as before, but now a rejected tap in between no longer breaks it.

Some edge cases stay as they are. The empty check and the 500-character limit are unchanged, and so are their toasts. Whitespace is not trimmed, because `StringUtil.isEmpty` decides emptiness as before and the text is sent as typed. The helper compares against that untrimmed text, so what is added and what is matched are the same string. The only caller opens this activity with a plain intent, and the test only checks its type. Nothing outside depends on the renamed private field.

A test should pin these points down. A rejected empty or over-long tap after an accepted one must not prevent the screen from closing when the accepted text is reported as sent. A second tap with unchanged text must call `addUserReply` only once. A sent reply that differs only in case must not finish the activity. A report that arrives before any submission must not finish it either.

@@ -35,10 +35,11 @@
     private EditText contentEditText;
 
     /**
-     * Last text the user submitted; it starts empty, so the sync started in onCreate can never
-     * match and never closes the screen.
+     * Text of the last submission that passed validation and was added as a user reply. It stays
+     * null until then, so the sync started in onCreate can never match and never closes the
+     * screen. Rejected attempts leave it untouched.
      */
-    private String content = "";
+    private String pendingContent = null;
     private FeedbackAgent feedbackAgent;
     private Conversation conversation;
     
@@ -70,25 +71,14 @@
         conversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                if (replyList != null) {
-                    // finish once the submitted text shows up among the sent replies
-                    boolean hasContent = false;
-                    int index = 0;
-                    while(index < replyList.size()) {
-                        // The match ignores case and needs non-empty content, so submitting
-                        // "Hello" finishes on a sent reply "hello" and a thank-you toast.
-                        if (StringUtil.isNotEmpty(content) && content.equalsIgnoreCase(replyList.get(index).content)) {
-                            hasContent = true;
-                            break;
-                        }
-                        index ++;
-                    }
-                    if (hasContent) {
-                        Toast.makeText(context,
-                                "感谢您的建议", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                    }
+                // finish once the latest accepted submission shows up among the sent replies; a
+                // sync started for an earlier submission does not close the screen while a newer
+                // one is still on its way.
+                if (isPendingContentSent(replyList)) {
+                    Toast.makeText(context,
+                            "感谢您的建议", Toast.LENGTH_SHORT)
+                            .show();
+                    finish();
                 }
             }
 
@@ -99,24 +89,44 @@
         });
     }
 
+    /**
+     * Whether the sent replies contain the pending submission exactly as it was typed. Case is
+     * significant, so a sent reply "hello" does not confirm a pending "Hello".
+     */
+    private boolean isPendingContentSent(List<Reply> replyList) {
+        if (replyList == null || pendingContent == null) {
+            return false;
+        }
+        for (Reply reply : replyList) {
+            if (pendingContent.equals(reply.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
         switch (viewID) {
         case R.id.commit_btn:
-            // Stored before validation, so content always holds the latest attempt even when it is
-            // rejected below.
-            content = contentEditText.getText().toString();
-            if (StringUtil.isEmpty(content)) {
+            // Validated before anything is stored, so a rejected attempt cannot replace the text a
+            // running sync is still waiting to see sent.
+            String text = contentEditText.getText().toString();
+            if (StringUtil.isEmpty(text)) {
                 Toast.makeText(context,
                         "内容不能为空", Toast.LENGTH_SHORT).show();
-            } else if (content.length() > 500) {
+            } else if (text.length() > 500) {
                 Toast.makeText(context,
                         "内容超过字数限制，请修改后重试", Toast.LENGTH_SHORT).show();
+            } else if (text.equals(pendingContent)) {
+                // Already added as a user reply; sync again instead of adding a second copy.
+                syncReplies();
             } else {
                 // Added locally and then synced; the screen only closes once the sync reports the
                 // reply as sent.
-                conversation.addUserReply(content);
+                pendingContent = text;
+                conversation.addUserReply(text);
                 syncReplies();
             }
             break;
